When a password reset request fails, the warning alert shows only the returned message and a "Tutup" button. It does not say which phone number the request was for, and a short-lived failure means closing the alert and submitting the form again. The alert should also show the number that was sent and offer a "Kirim Ulang" button that sends that same number again. "Tutup" keeps closing the alert as it does now. The number and the button should still be there if the screen is recreated, for example on rotation, and one alert must not send twice.

Today a failed reset ends in a SweetAlertDialog of the warning type. Its title is the message from the event, its confirm button reads "Tutup", and tapping that button only dismisses the alert. Nothing in it refers back to the request that failed, so the user gets a refusal without the number it applies to and without any action except going away.

The cause is that nothing in the fragment remembers what was sent. The validate function builds a parameter map as a local value, passes it to vm.hitApi and forgets it. When the answer arrives in the observer, only the message is at hand. To name the number or send it again, the fragment has to keep it from the moment it goes out.

The obvious shortcut is to let the new button call validate again, which would read the text field. I prefer not to, because the field says what is typed now, not what the request carried. If the text changes between sending and the answer, which is probably possible if the progress dialog can be dismissed, the alert would show one number while the failure belonged to another. A remembered value keeps the text in the alert and the resend in agreement with each other and with the last request.

So I put the sending into one small function that takes the number, stores it in a field and calls vm.hitApi with a map holding that number under "no_telp". Both the form and the alert go through it. The request keeps its shape: the same single key, and the same value, the field's text as a string. The pairing of keys and fields in validate exists only to fill that one-entry map, so the two lists give way to a single reference to the EditText. The comment about keeping both lists in step goes with them, since it would no longer describe anything.

The order of checks in validate stays as it is. The length check still comes first and its toast text is untouched, and FormValidation still receives a list with the one field in it. The number is read after FormValidation accepts it, as the map is filled today. A resend does not validate again, because the only way a number gets remembered is by having passed both checks already.

Take the entry 081234567890 and a failure whose message is "Gagal". At present the alert has the title "Gagal" and the single button "Tutup", and the number appears nowhere in it. With the change the title and "Tutup" are the same, the line under the title reads "Nomor telepon: 081234567890", and a second button reads "Kirim Ulang". Tapping it closes the alert and calls vm.hitApi with no_telp set to 081234567890, just as the form did.

Now take 0812345, which has seven characters. Today that shows the toast and sends nothing, and it still does. It also never reaches the sending function, so it is not remembered. If an earlier, longer number was sent before it, that earlier number stays the remembered one, which is right because it is still the last request made.

Recreation needs care. If the view model's event stream is a LiveData, as the observe call with viewLifecycleOwner suggests, a rotated screen probably receives the last event again and shows the failure alert a second time. A plain field would be null in the new fragment, and the alert would lose its number and its button. I therefore write the number in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the observer is registered. The state key is a private constant, so the writing and the reading side cannot drift apart.

There is still a case where a failure arrives with no remembered number, for instance a view model that emits one before anything has been sent, as a test double might. Then the alert falls back to exactly what it shows now, a title and "Tutup". That seems better than an empty number line or a button with nothing to send. A failure without a message shows no alert today, and I leave that alone, since the alert is still only reached inside the null check on the message.

The resend button also has to cope with impatient tapping. The alert closes with an animation, and the button may still take taps while that runs. Because every tap on it would mean another request, its handler clears its own listener before dismissing and sending. A second tap then finds no listener, and the dialog library simply treats it as a dismissal. The same risk does not exist for "Tutup", which only dismisses.

For the layout of the alert I keep "Tutup" as the confirm button and use the dialog's cancel slot for "Kirim Ulang". Making the resend the confirm action would look a little more natural in code, but it would change what the existing button does under a user's thumb, and anything that drives the confirm button would start sending requests. The content line and the cancel button are both standard parts of SweetAlertDialog, so no layout file and no new import is needed.

Callers are not affected. The login screen opens the fragment through its constructor without arguments, and that stays the way to open it, because the remembered number is private state and not something a host has to supply. One limit remains: if two requests were ever under way at once, the alert would name the later number even when the earlier one failed. The events as used here carry a message but no number, so fixing that would belong in the view model, and I do not think it justifies more here.

Tests should pin a few things down. After a sent number and a failure event, the alert's content text should contain that number, and tapping the cancel button should produce a second call with an equal map; tapping it twice should still give only one extra call. Tapping "Tutup" should give none. A failure with nothing sent should show an alert without the cancel button. Finally, recreating the fragment after a failure and delivering the event again should show the same number as before, which covers both halves of the saved state.

@@ -3,7 +3,8 @@
  * FormValidation, then sends it to ResetPassViewModel as a one-entry parameter map. It observes
  * the view model's event stream. A loading flag toggles a progress dialog, and a successful result
  * hands the returned message to the activity-scoped LoginSharedViewModel and closes the dialog. A
- * failed result shows a warning alert with the message.
+ * failed result shows a warning alert with the message, the number that was sent and a button that
+ * sends the same number again.
  */
 package com.alnerex.sruweng.view.fragments.reset_pass
 
@@ -33,6 +34,16 @@
      */
     private val vmShared: LoginSharedViewModel by activityViewModels()
 
+    /**
+     * Number carried by the latest request, or null while nothing has been sent. Kept apart from
+     * the text field, whose content may have changed by the time the answer arrives.
+     */
+    private var lastNumber: String? = null
+
+    private companion object {
+        const val STATE_LAST_NUMBER = "last_number"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.popup_reset_pass, container, false)
@@ -41,11 +52,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        lastNumber = savedInstanceState?.getString(STATE_LAST_NUMBER)
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         val bundle = Bundle()
         // Logged with an empty bundle, once per fragment creation, including when the fragment is
         // recreated.
         mFirebaseAnalytics?.logEvent("sruweng_reset_password", bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A failure alert shown again after recreation still needs the number it belongs to.
+        outState.putString(STATE_LAST_NUMBER, lastNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,11 +95,19 @@
         }
     }
 
+    /**
+     * Sends [noTelp] and remembers it for the failure alert. The number must already have passed
+     * the checks in [validate].
+     */
+    private fun sendReset(noTelp: String) {
+        lastNumber = noTelp
+
+        val params: HashMap<String, String> = hashMapOf("no_telp" to noTelp)
+        vm.hitApi(params)
+    }
+
     private fun validate() {
-        // Keys and fields are paired by index, so this list and listFirstData must keep the same
-        // length and order.
-        val list = listOf("no_telp")
-        val listFirstData: List<EditText> = listOf(requireView().findViewById(R.id.editResetPassword))
+        val field: EditText = requireView().findViewById(R.id.editResetPassword)
 
         when {
             // A 7-character entry only shows a toast and sends nothing; an 8-character entry moves
@@ -88,14 +116,35 @@
                 toast("Nomor telepon harus lebih dari 7 digit")
             }
             // If FormValidation rejects the field, neither branch runs and no request is sent.
-            FormValidation.validate(listFirstData) -> {
-                val params: HashMap<String, String> = hashMapOf()
-                for (i in list.indices) {
-                    params[list[i]] = listFirstData[i].text.toString()
+            FormValidation.validate(listOf(field)) -> {
+                sendReset(field.text.toString())
+            }
+        }
+    }
+
+    private fun showFailure(message: String) {
+        val number = lastNumber
+
+        SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).apply {
+            setConfirmText("Tutup")
+            setTitleText(message)
+            setConfirmClickListener {
+                dismissWithAnimation()
+            }
+
+            // Without a sent number there is nothing to name or repeat, so only "Tutup" is shown.
+            if (number != null) {
+                setContentText("Nomor telepon: $number")
+                setCancelText("Kirim Ulang")
+                setCancelClickListener {
+                    // A second tap while the alert animates out must not send another request.
+                    setCancelClickListener(null)
+                    dismissWithAnimation()
+                    sendReset(number)
                 }
+            }
 
-                vm.hitApi(params)
-            }
+            show()
         }
     }
 
@@ -119,14 +168,7 @@
                         }
                     } else {
                         it.message?.let { msg ->
-                            SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).apply {
-                                setConfirmText("Tutup")
-                                setTitleText(msg.toString())
-                                setConfirmClickListener {
-                                    dismissWithAnimation()
-                                }
-                                show()
-                            }
+                            showFailure(msg.toString())
                         }
                     }
                 }
